When a menu reload gets no dashboard from the server, the app goes back to the dashboard bundled with it, even if it downloaded the event's own dashboard a moment earlier. One dropped connection therefore swaps an event's current menu for the generic one until a later reload succeeds. A failed reload should instead use the last dashboard downloaded for that same event while the app is running, still filtered by the current settings and login state. The bundled menu should remain the answer when nothing has been downloaded for that event. Nothing needs to survive an app restart.

The weakness sits in the completion callback of initialize. It sets dashboardObj to null, assigns whatever Ion delivered, and if that is null calls loadDashboardItems(R.raw.dashboard). The comment there states the intent plainly: the bundled resource is parsed again rather than keeping the previous copy. Since the request uses noCache, every reload depends on the network, and any miss throws away a good menu that came from the server.

This matters because reload is not a rare path. SlideMenuFragment calls it through getInstance(), and HomeActivity calls it on its manager. A user who has the event's menu on screen and walks into a spot with poor reception can lose event-specific entries simply because a screen asks for a refresh.

The obvious shortcut is to leave dashboardObj alone when the fetch yields nothing. I don't want that, because dashboardObj is no longer what the server sent. The class comment says processJSON keeps only the items allowed by the current flags and user state and turns additional items into menu items. Running it again over its own output cannot bring back an item that was filtered out before login, and it would probably add the additional items a second time. Skipping processJSON on failure is no better, since the menu would then ignore a change of login state and the callback step would be lost.

So I need the dashboard as it was before processing. The simplest faithful form is its JSON text: gson.toJson on the fetched object before processJSON touches it, and a fresh parse whenever a fallback is needed. Each fallback then starts from a new object, so two failed reloads in a row behave like one. Fetching the response as a string would also give me raw text, but it would change how the response is decoded and parsed, which is more than this needs. The one assumption is that Dashboard and its nested models survive a trip through Gson; they are already populated by Gson, so they probably do, but that is worth checking in a test.

The copy must belong to the right event. The URL from GetDashboardJSONPath is per event, so I use it as the key of a map from URL to JSON. A single remembered copy would also work for the common case, but it would be overwritten when the user switches events, and a late answer for the old event could displace the new one's copy. The map costs one short text per event visited and avoids both problems.

The URL also has to be read once. Today initialize calls GetDashboardJSONPath twice, for the log line and for the request, and the callback does not know which URL it answers. If the callback asked again, the event might have changed in between and the response would be filed under the wrong key. A final local captured before the request serves the log, the load and the callback alike.

Take URL P, where the first fetch returns a dashboard with items feed, maps and a custom additional entry, and the second fetch returns null. Under the present lines the second callback ends with dashboardObj parsed from R.raw.dashboard, so the custom entry is gone unless the bundled file happens to have it. Under the new lines the first callback stores the JSON under P, the second finds it, parses it, and processJSON(false) filters that same set of three against the state of the moment.

Now take URL Q with no successful fetch so far. The lookup gives null, and the result is the bundled dashboard, exactly as today, even when P has a stored copy. The same happens if the stored text cannot be parsed. If toJson throws, I remove any older entry for that URL, so a failed reload does not show something older than the last menu the user actually had. Otherwise, a successful fetch always replaces the stored text.

Around this, little changes. The try block that parses the bundled text becomes a small shared helper, so both sources swallow parse failures in the same way. The opening block of initialize still loads the bundled resource when dashboardObj is null, and processJSON(false) still runs after every answer. The map is touched only from the callback, which Ion probably delivers on the main thread, so I add no locking. The class comment describes the old fallback and has to be corrected with it.

A test should pin the order of fallbacks: stored copy for the same URL first, bundled otherwise, never a copy from another URL. It should also remember a dashboard, run the processing over the live object, and then check that the fallback still yields every original item and no duplicate of an additional one. That last check guards the real trap, which is saving after filtering instead of before.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard menu model. A Dashboard is parsed with Gson from a bundled raw JSON
- * resource, then replaced by one fetched with Ion from a per-event URL, falling back to the
- * bundled copy when the fetch yields nothing. Each load runs processJSON, which keeps only the
+ * resource, then replaced by one fetched with Ion from a per-event URL. When the fetch yields
+ * nothing, the last dashboard fetched from the same URL since the app started is used, or the
+ * bundled copy if there is none. Each load runs processJSON, which keeps only the
  * items allowed by the current feature flags, user state and stored data, turns additional items
  * into menu items, sorts each section by display order and then notifies the registered
  * DashboardCallback. One shared instance and several static fields hold the result, plus the feed,
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DashboardItemsManager {
 	/**
@@ -71,6 +74,11 @@
 	 * URL of the "registernow" additional item, or empty after a pass that finds none.
 	 */
 	public static String registerNowUrl;
+	/**
+	 * JSON of the last dashboard fetched from each URL, as it was before processJSON filtered it;
+	 * held in memory only.
+	 */
+	private final Map<String, String> fetchedDashboards = new HashMap<String, String>();
 
 	public String getRegisterNowItem() {
 		return registerNowUrl;
@@ -141,10 +149,44 @@
 			}
 		}
 
+		return parseDashboard(returnValue.toString());
+	}
+
+	/**
+	 * Must be called before processJSON, which drops items that a later pass may need again.
+	 */
+	private void rememberDashboard(String path, Dashboard dashboard) {
+		try {
+			fetchedDashboards.put(path, gson.toJson(dashboard));
+		} catch (Exception e) {
+			// Without a current copy, an older one must not be used in its place.
+			fetchedDashboards.remove(path);
+		}
+	}
+
+	/**
+	 * Returns a fresh, unfiltered copy of the last dashboard fetched from the given URL, or the
+	 * bundled dashboard when there is none.
+	 */
+	private Dashboard loadFallbackDashboard(String path) {
+		Dashboard fallback = null;
+		String json = fetchedDashboards.get(path);
+		if (json != null)
+			fallback = parseDashboard(json);
+		if (fallback == null)
+			fallback = loadDashboardItems(R.raw.dashboard);
+
+		return fallback;
+	}
+
+	/**
+	 * Returns null when Gson cannot parse the text.
+	 */
+	private static Dashboard parseDashboard(String json) {
 		Dashboard dashboardObj = null;
 		try {
 			// Any parse failure is swallowed and leaves the result null.
-			dashboardObj = gson.fromJson(returnValue.toString(), Dashboard.class);
+			dashboardObj = gson.fromJson(json, Dashboard.class);
 		} catch (Exception e) {
 		}
 
@@ -165,19 +207,24 @@
 			processJSON(true);
 		}
 
-		Log.e("DashboardItems","initialize************ " + GetDashboardJSONPath());
+		// Read once, so the response is remembered under the URL it was requested from even if the
+		// event changes meanwhile.
+		final String path = GetDashboardJSONPath();
+		Log.e("DashboardItems","initialize************ " + path);
 
 		// noCache makes every initialize or reload download the file again.
-		Ion.with(AttendeeApp.getContext()).load(GetDashboardJSONPath()).noCache().as(new TypeToken<Dashboard>() {
+		Ion.with(AttendeeApp.getContext()).load(path).noCache().as(new TypeToken<Dashboard>() {
 		}).setCallback(new FutureCallback<Dashboard>() {
 			@Override
 			public void onCompleted(Exception e, Dashboard dashboard) {
-				// When no dashboard arrives, the bundled resource is parsed again rather than
-				// keeping the previous copy.
+				// When no dashboard arrives, the last one fetched from this URL is parsed again,
+				// since the previous object has already been filtered.
 				dashboardObj = null;
 				dashboardObj = dashboard;
 				if (dashboardObj == null)
-					dashboardObj = loadDashboardItems(R.raw.dashboard);
+					dashboardObj = loadFallbackDashboard(path);
+				else
+					rememberDashboard(path, dashboardObj);
 				processJSON(false);
 			}
 		});
